On a case's comment list, pulling up moves the page counter forward before anything has come back. If a page comes back empty because the end was reached, or the request fails, the counter still moves on. After hitting the end, each further pull-up asks for a higher page, so comments posted later are skipped until a pull-down. After a failed load, the next pull-up skips a whole page.

Pull-up should always ask for the page right after the last one actually shown. Pull-down and the first load keep asking for page 1 and replacing the list.

The activity keeps a single `page` field that does two jobs. It is the page number sent with every request, and `onTaskSuccess` reads it to decide whether the reply replaces the list (`page == 1`) or is appended. `onFooterRefresh` changes it before the request goes out. It sets it to 1 if the list is empty and increments it otherwise, then calls `getCommentList`. `onHeaderRefresh` sets it to 1. Nothing else ever moves it back.

The weakness is that the counter records which page was last asked for, not which page was last shown. Two ordinary situations expose this.

The first is reaching the end. Suppose the server returns ten comments per page and the case has 25. The first load shows page 1. Pull-up sets `page` to 2 and then 3, and the list grows to 25. Another pull-up sets `page` to 4, the reply is empty, and the user sees "暂无数据". The counter stays at 4. One more pull-up asks for 5, then 6, and so on. If seven new comments arrive in the meantime, page 4 now holds the last two of them, but pull-up never asks for page 4 again. Only a pull-down brings them back.

The second is a failed request. `onTaskSuccess` is only reached on success. If the page-2 request fails, `page` is already 2. The next pull-up increments it to 3, so page 2's comments never appear in the list. The end of the list then jumps from comment 10 to comment 21.

My fix splits the two jobs. `page` becomes the number of the last page whose comments are actually in the list, starting at 0. A new field, `requestPage`, holds the page the latest request asked for. `getCommentList` takes the page to load as a parameter, stores it in `requestPage`, and sends it as a string exactly as today, so the protocol call and its arguments do not change. The first load and the header refresh ask for page 1. The footer refresh asks for `page + 1`.

In `onTaskSuccess` the "replace or append" decision now reads `requestPage == 1` instead of `page == 1`. When it replaces, it also resets `page` to 0, because the list is now empty. `page` advances to `requestPage` only when the reply actually adds comments. An empty reply leaves it alone and still shows the same toast. A failure never reaches this code, so it leaves `page` untouched as well.

Now take the same examples under the new lines. With 25 comments, three successful loads leave `page` at 3. The pull-up that asks for 4 gets nothing, the toast shows, and `page` stays 3. The next pull-up asks for 4 again, so the two new comments appear once they exist. If the page-2 request fails, `page` is still 1, and the next pull-up asks for 2 again instead of 3.

The existing guard in `onFooterRefresh` made pull-up on an empty list retry page 1 rather than jump to page 2. I no longer need it as a special case, because the new rules keep an invariant. `page` is 0 exactly when the list is empty: it only becomes non-zero when comments are added, and it is reset to 0 whenever a page-1 reply clears the list. Pull-up on an empty list therefore asks for `0 + 1`, which is page 1, the same request the guard produced. A test calls `onFooterRefresh` directly, and the listener methods keep their signatures, so that call still compiles.

I considered a smaller change: decrementing `page` when a later page comes back empty. That would fix the end-of-list case but not the failure case. Failures never reach `onTaskSuccess`, and this activity does not override a failure callback that I could rely on. Counting only what has been shown covers both cases with one rule, and it needs no knowledge of how failures are reported.

I also considered adding a loading flag that would refuse a new pull-up while a request is in flight. Clearing that flag would depend on a failure hook that is probably in the base class, but I have not checked its shape. A flag that is never cleared would freeze pagination for good, so I am leaving request overlap as it is.

One limitation stays. The reply model carries only a request code, not the page it answered. An older reply that arrives after a newer request is still read against the newer `requestPage`, exactly as it is read against the shared `page` today. This change makes that no worse. It only removes the drift caused by empty and failed pages.

The comments need updating to match. The file header says the shared counter is reset by pull-down and advanced by pull-up, and that each request asks for that page. That is no longer true, so I reword it to describe the last-shown page and the next page requested. The Javadoc on `page` says it is the one-based number sent to the server. That now belongs on `requestPage`, and `page` gets a description of what it counts.

A test should pin down several things. After one successful footer load and one empty footer reply, the next footer refresh requests the same page again rather than the next one. A footer refresh on an empty list requests page 1. A header refresh after several pages requests page 1 and, on success, leaves only that page's comments in the list. A further pull-up after that asks for page 2. The string sent to `caseCommentList` should be checked in each case.

@@ -1,8 +1,9 @@
 /*
- * Pages through the comments of one case, whose id arrives as the "data" string extra. The page
- * counter is shared: pull-down resets it to 1, pull-up advances it, and each request asks for that
- * page. onTaskSuccess empties the list on a page-1 reply and otherwise appends, then notifies the
- * adapter, which holds the same list object.
+ * Pages through the comments of one case, whose id arrives as the "data" string extra. page counts
+ * the pages already shown and only moves when a reply actually brings comments; pull-down asks for
+ * page 1, pull-up asks for the page after the last one shown, so empty or failed pages are asked
+ * for again instead of being skipped. onTaskSuccess empties the list on a reply to a page-1 request
+ * and otherwise appends, then notifies the adapter, which holds the same list object.
  */
 package com.zenmelia.yimei.activity.caseinfo;
 
@@ -28,9 +29,13 @@
 	private ArrayList<CommentInfo> list_comment;
 	private CommentListAdapter adapter;
 	/**
-	 * One-based page number, sent to the server as a string.
+	 * Number of the last page whose comments are in the list; 0 while nothing is shown.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * One-based page asked for by the latest request, sent to the server as a string.
+	 */
+	private int requestPage = 1;
 	private String userId;
 	private String caseId;
 
@@ -44,16 +49,19 @@
 		if ("caseCommentList".equals(bm.getRequestCode())) {
 			ArrayList<CommentInfo> temp = (ArrayList<CommentInfo>) bm
 					.getResult();
-			// A page-1 reply replaces the list rather than adding to it, so pull-down never
-			// duplicates rows.
-			if (page == 1) {
+			// A reply to a page-1 request replaces the list rather than adding to it, so pull-down
+			// never duplicates rows.
+			if (requestPage == 1) {
 				list_comment
 						.clear();
+				page = 0;
 			}
 			if (temp == null || temp.size() == 0) {
+				// page stays on the last page shown, so the next pull-up asks for this page again.
 				CommentListActivity.this.showToast("暂无数据");
 			} else {
 				list_comment.addAll(temp);
+				page = requestPage;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -83,31 +91,27 @@
 		lv_comment.setAdapter(adapter);
 		pull.setOnHeaderRefreshListener(this);
 		pull.setOnFooterRefreshListener(this);
-		getCommentList();
+		getCommentList(1);
 	}
 
-	private void getCommentList() {
+	private void getCommentList(int pageToLoad) {
+		requestPage = pageToLoad;
 		ProtocolBill.getInstance().caseCommentList(this, userId, caseId,
-				page + "");
+				pageToLoad + "");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Ends the footer spinner right away, before the request is even sent.
 		view.onFooterRefreshComplete();
-		// With nothing loaded yet, pull-up retries page 1 instead of skipping ahead to page 2.
-		if (list_comment.size() == 0) {
-			page = 1;
-		} else {
-			page++;
-		}
-		getCommentList();
+		// Asks for the page after the last one shown; with nothing loaded yet page is 0, so this
+		// retries page 1. page itself only moves once the reply brings comments.
+		getCommentList(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		view.onHeaderRefreshComplete();
-		page = 1;
-		getCommentList();
+		getCommentList(1);
 	}
 }
